Choosing an entry from the drop-down operation menu can freeze the app for up to a second and a half. When playback is running, the menu stops it and then waits half a second. When the device page is chosen while a device is selected, it waits a further second. Both waits happen on the UI thread, so the screen stops responding and taps pile up. The same teardown and page switch should happen without ever blocking the UI thread. The menu must also not open again, or start a second switch, while the first is still under way.

Today `ItemClickFunc` runs inside `onItemClick`, which is on the UI thread. It hides the native views, dismisses the popup, sets `bStopThread` and handles preview teardown. Then, if `g_data.playbackFlag == 1`, it stops playback audio, pauses and stops file play, and calls `Thread.sleep(500)` before clearing the flag. After that, `SetImage(id)` runs and the switch opens the chosen window. In `case 0` there is a second `Thread.sleep(1000)` whenever `pageId != g_data.DEVICE_PAGE` and `-1 != g_data.devId`. Both sleeps stop the main looper. No drawing, input or other callbacks run until they finish, and on slow devices that gets close to the point where the system reports the app as not responding.

The waits themselves look deliberate. They give the native side time to finish stopping playback, and time to release the device before the device page takes over. I keep both durations and their order. Only the way of waiting changes. I give them names, `PLAYBACK_STOP_DELAY` at 500 and `DEVICE_SWITCH_DELAY` at 1000, so the numbers are no longer buried in two try blocks.

I split the work in two. The immediate part stays in `ItemClickFunc` and runs as soon as the tap arrives. That part hides the views, records `operation`, dismisses the popup, sets `bStopThread`, restores the back strip colour, tears down preview, and makes the native stop calls for playback. The deferred part becomes a new `SwitchPage(id, pageId)` method, which moves the highlight with `SetImage` and runs the switch. `ItemClickFunc` adds up the waits into a `delay`. It counts 500 if playback was active, and another 1000 for operation 0 when the device page is not current and a device is selected. It then posts a runnable with `postDelayed` on a `Handler` built from `m_Context.getMainLooper()`. The runnable clears `playbackFlag` if playback was stopped, then calls `SwitchPage`.

I use a Handler on the main looper rather than a worker thread that sleeps and then posts back. The opened windows, the animation on `m_AllLayout` and the toasts all have to run on the UI thread anyway. A delayed post gives exactly one hop with no thread to manage, and `android.os.Handler` belongs to the same platform the file is built on, so one import covers it. I also prefer it to calling `postDelayed` on `m_OperGrid` itself. The grid belongs to a popup that has just been dismissed, and a post should not depend on the state of a detached view.

Clearing `playbackFlag` stays at the same point in the sequence: after the playback wait and before the page switch. So I clear it inside the runnable, guarded by a captured `bPlaybackStopped`. If I cleared it immediately, anything reading the flag during the wait would wrongly see playback as already over. A consequence is that, unlike today, other UI callbacks can now run while the flag is still 1 during those 500 ms. Whatever reads `playbackFlag` elsewhere should probably be checked, to confirm it copes with the flag being 1 while `bStopThread` is already true. The same applies to `devId`: `SwitchPage` reads it when it runs, which matches today, where the switch also read it after the sleep.

With the UI responsive during the wait, a new risk appears. The user can tap the current page's menu button again and pick another operation before the first switch runs. Each page builds its own `Menu` — the about, date, device, preview, help, playback and picture windows all construct a fresh one and call `Show`. An instance field would therefore not protect against this. I add a static `s_bSwitchPending` flag. It is set just before posting and cleared at the start of the runnable. `Show` returns at once while it is set, so no popup appears and no listeners are replaced. `onItemClick` also ignores a tap while it is set, which covers a second tap reaching the same grid. Callers keep the same signature and get the same result in every case except this new pending window, which is the behaviour the task asks for.

The runnable also checks `((Activity) m_Context).isFinishing()` before calling `SwitchPage`. If the activity is closing by the time the wait ends, opening windows and starting an animation on it would fail or leak. In that case the runnable only clears the pending flag and `playbackFlag` and returns. The pending flag is cleared first in every path, so one aborted switch cannot leave the menu locked forever.

Moving the switch into its own method is also a chance to remove the copied blocks. `case 0` and the no-device branches of `case 1` and `case 2` each build a `DeviceWindow` behind the same page check and animation. I collect this into `OpenDevicePage(pageId)`. The branch that shows the "choose device" toast when `loginInfo` equals `LOGIN_FALSE` and then goes to the device page becomes `AskForDevice(pageId)`. `case 0` becomes a single call, because its wait is now counted in `ItemClickFunc`. Cases 3 to 5 stay as they are, and their comment about opening only when not current remains true. The preview-teardown block above the playback block is untouched. Its `stopCam` and `stopTalk` calls never slept, so they still run immediately.

First example: the user is on the view page with playback running, `devId` is 3, and they tap index 0. Today the UI thread sleeps 500 ms, clears the flag, then sleeps another 1000 ms inside `case 0` before `DeviceWindow` shows. That is 1.5 seconds of frozen screen. With the new code the native stop calls still happen at once, `delay` comes to 500 + 1000 = 1500, and the tap handler returns. The screen stays live. After 1500 ms the runnable clears `playbackFlag`, highlights the device icon and opens the device window with the animation.

Second example: from the help page with no playback, tapping index 5 gives a `delay` of 0. Today the about window opens synchronously inside `onItemClick`. Now it opens on the next pass of the main looper. That is a small timing difference, but the popup is already dismissed and nothing in the handler depends on the window existing before it returns.

Comments have to follow the code. The file header says each call to `Show` runs `Interface`, which is no longer true while a switch is pending, so I reword it and mention that the teardown wait is posted rather than slept. The Javadoc on `Show` gains the early-return case. The playback comment no longer says "the code sleeps 500 ms", and the `case 0` comment no longer claims it blocks for 1 s. Each new field and helper gets a short comment in the file's existing style. `ItemClickFunc` takes `final` parameters so the anonymous runnable can capture `id` and `pageId`, matching how `Show` already marks the values its listeners capture. The `InterruptedException` handling goes away, since nothing sleeps anymore.

A test should pin down several things. A tap with playback active must return from `onItemClick` without waiting, with the stop calls already made and `playbackFlag` still 1. After the handler runs, the flag must be 0 and the expected window must have opened. The computed delays should be 0, 500, 1000 and 1500 for the four combinations of playback and device selection on operation 0. Calling `Show` while a switch is pending must create no new `menuWindow`. If the activity is finishing when the runnable fires, no window should open and the pending flag should end up cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup grid of six operation icons and, when one is tapped, shuts down live
- * preview, talk and playback state before opening the page window for that operation. The
- * constructor inflates and configures the grid once; each call to Show runs Interface, which fills
+ * preview, talk and playback state before opening the page window for that operation; any wait
+ * for that teardown is posted to a handler rather than slept on the UI thread. The
+ * constructor inflates and configures the grid once; each call to Show, unless an earlier page
+ * switch is still pending, runs Interface, which fills
  * the labels, builds the icon adapter through SetImage and creates the PopupWindow, then attaches
  * the click, focus and touch listeners. State is shared through the application object g_data,
  * which holds the popup, the label and icon arrays, the chosen operation and the device, login and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,24 @@
 	 * Popup height in dp; Interface converts it to pixels with the display density.
 	 */
 	int MENU_HEIGHT = 60;
+	/**
+	 * Wait in ms after playback is stopped and before the page switch, so the native side can
+	 * finish stopping.
+	 */
+	static final int PLAYBACK_STOP_DELAY = 500;
+	/**
+	 * Extra wait in ms before the device page opens while a device is still selected.
+	 */
+	static final int DEVICE_SWITCH_DELAY = 1000;
+	/**
+	 * Posts the delayed page switch on the main thread instead of sleeping there.
+	 */
+	Handler m_Handler;
+	/**
+	 * Set while a page switch is posted but has not run yet; static because each page builds
+	 * its own Menu.
+	 */
+	static boolean s_bSwitchPending = false;
 	public Menu(Context context) {
 		this.m_Context = context;
 		// The context must be an Activity whose Application is a data instance, or this cast
@@ -57,18 +78,27 @@
 		// A transparent selector means a tapped cell shows no highlight; the current page is
 		// marked instead by the highlighted icon that SetImage chooses.
 		m_OperGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		m_Handler = new Handler(m_Context.getMainLooper());
 	}
 	
 	/**
+	 * Nothing is shown while a page switch from an earlier tap is still pending. Otherwise
 	 * Interface runs first so the adapter and popup exist before the listeners are set; the
 	 * listeners are replaced on every call and capture this call's menuBtn, menuBack and pageId.
 	 */
 	public void Show(RelativeLayout leftBtn, final ImageView menuBtn, final TextView menuBack, final int pageId){
+		if(s_bSwitchPending){
+			return;
+		}
 		Interface(leftBtn,pageId);
 		m_OperGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap while the first switch is still posted is ignored.
+				if(s_bSwitchPending){
+					return;
+				}
 				ItemClickFunc(position,menuBack,pageId);
 			}
       });
@@ -171,7 +201,7 @@
 		// Each call installs a new adapter, which is how the highlight moves to another icon.
 		m_OperGrid.setAdapter(listAdapter);
 	}
-	private void ItemClickFunc(int id,TextView menuBack,int pageId){
+	private void ItemClickFunc(final int id,TextView menuBack,final int pageId){
         // Native views are hidden, the chosen operation is recorded, the popup is dismissed,
         // bStopThread is set and the back strip colour is restored, all before any page teardown
         // or switch.
@@ -193,42 +223,55 @@
 				g_data.SpeakOn = false;
 			}
 		}
-		// When playback is active (flag 1), playback audio is stopped, the file is paused and then
-		// stopped, and the code sleeps 500 ms before the flag is cleared and the page switch
-		// begins.
-		if(g_data.playbackFlag == 1){
+		// When playback is active (flag 1), playback audio is stopped and the file is paused and
+		// then stopped. The native side is then given PLAYBACK_STOP_DELAY ms before the flag is
+		// cleared and the page switch begins; the wait runs through m_Handler, so the UI thread
+		// is never put to sleep.
+		final boolean bPlaybackStopped = (g_data.playbackFlag == 1);
+		long delay = 0;
+		if(bPlaybackStopped){
 			if(g_data.viewVoiceMode){
 				JniFun.stopPBAudio();
 				g_data.viewVoiceMode = false;
 			}
 			JniFun.playPauseCam(g_data.servId, g_data.devId,g_data.playbackCamId, g_data.PLAY_PAUSE);
 		    JniFun.stopFilePlay(g_data.servId, g_data.devId);
-		    try {
-		    	Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			g_data.playbackFlag = 0;
-		}
+			delay += PLAYBACK_STOP_DELAY;
+		}
+		// Leaving for the device page while a device is selected (devId is not -1) waits a
+		// further DEVICE_SWITCH_DELAY ms, added after any playback wait.
+		if(0 == id && pageId != g_data.DEVICE_PAGE && -1 != g_data.devId){
+			delay += DEVICE_SWITCH_DELAY;
+		}
+		// Until the posted switch runs, Show opens no new menu and grid taps are ignored, so a
+		// second page switch cannot start on top of this one.
+		s_bSwitchPending = true;
+		m_Handler.postDelayed(new Runnable() {
+			public void run() {
+				s_bSwitchPending = false;
+				if(bPlaybackStopped){
+					g_data.playbackFlag = 0;
+				}
+				// The activity may be closing by the time the wait is over; no window is opened then.
+				if(((Activity) m_Context).isFinishing()){
+					return;
+				}
+				SwitchPage(id, pageId);
+			}
+		}, delay);
+	}
+	/**
+	 * Runs on the UI thread once the teardown wait is over: moves the icon highlight to the
+	 * chosen operation and opens its window.
+	 */
+	private void SwitchPage(int id,int pageId){
 		// Moves the icon highlight to the chosen operation.
 		SetImage(id);
 		switch(id){
 		case 0:
-			// Opens the device window unless that page is already showing; when a device is
-			// selected (devId is not -1), it first blocks for 1 s.
-			if(pageId!=g_data.DEVICE_PAGE)
-			{
-				if(-1 != g_data.devId){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
-			    DeviceWindow deviceWindow = new DeviceWindow(m_Context);
-			    deviceWindow.Show();
-			}
+			// Opens the device window unless that page is already showing; the wait for a
+			// selected device has already passed before this runs.
+			OpenDevicePage(pageId);
 		    break;
 		case 1:
 			// With a device selected, a new FourX preview opens, unless preview is already the
@@ -244,15 +287,8 @@
 					JniFun.setView();
 				}
 			}else{
-				if(g_data.LOGIN_FALSE == g_data.loginInfo){
-					Toast.makeText(m_Context, m_Context.getResources().getString(R.string.chooice_device_conn), Toast.LENGTH_LONG).show();
-					if(pageId != g_data.DEVICE_PAGE){
-						AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
-					    DeviceWindow deviceWnd = new DeviceWindow(m_Context);
-					    deviceWnd.Show();
-					}
-				}
-			}		
+				AskForDevice(pageId);
+			}
 		    break;
 		case 2:
 			if(-1 != g_data.devId){
@@ -271,14 +307,7 @@
                     }
 				}
 			}else{
-				if(g_data.LOGIN_FALSE == g_data.loginInfo){
-					Toast.makeText(m_Context, m_Context.getResources().getString(R.string.chooice_device_conn), Toast.LENGTH_LONG).show();
-					if(pageId != g_data.DEVICE_PAGE){
-						AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
-					    DeviceWindow dWnd = new DeviceWindow(m_Context);
-					    dWnd.Show();
-					}
-				}
+				AskForDevice(pageId);
 			}
 			break;
 		case 3:
@@ -306,4 +335,25 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the device window, after the transition animation on m_AllLayout, unless the device
+	 * page is already the current page.
+	 */
+	private void OpenDevicePage(int pageId){
+		if(pageId != g_data.DEVICE_PAGE){
+			AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
+			DeviceWindow deviceWindow = new DeviceWindow(m_Context);
+			deviceWindow.Show();
+		}
+	}
+	/**
+	 * Used by preview and view when no device is selected: with loginInfo equal to LOGIN_FALSE,
+	 * a toast asks for a device and the user is sent to the device page.
+	 */
+	private void AskForDevice(int pageId){
+		if(g_data.LOGIN_FALSE == g_data.loginInfo){
+			Toast.makeText(m_Context, m_Context.getResources().getString(R.string.chooice_device_conn), Toast.LENGTH_LONG).show();
+			OpenDevicePage(pageId);
+		}
+	}
 }
